Picking a storage space in the reset dialog takes effect at once: storage is reset and the media is downloaded again. The dialog cannot be backed out of either, so one stray tap on the wrong row commits the user to a long and unwanted transfer.

Let whoever opens the dialog supply a question to put to the user after a pick. Agreeing goes ahead; declining returns to the list with nothing changed. An unanswered question should survive the screen being recreated. Callers that supply no question, including the Java ones, must keep today's behaviour.

The present click handler leaves no room for a mistake. As soon as onClickStorage runs with a user, it calls viewModel.resetStorageSpace, then viewModel.reDownloadMediaFile, and then dismiss. The comment in onCreateView says that back presses and outside taps cannot close the dialog, so someone looking at this list has to pick something. A list that must be answered, where the first touch is final, is where a wrong tap is likely and expensive.

What is missing is a step between the pick and its effect. I want that step to be a plain question with two answers. Agreeing runs exactly what a tap runs today, and declining puts the user back in front of the same list. The list dialog itself stays uncancellable, because having to choose a space is a separate decision that I have no reason to reopen.

The first design question is whether to ask always or only on request. Asking always would alter the dialog for everything that opens it. MainActivity shows this dialog, and StorageAndExitTest works with it too, probably by tapping a row and looking at the outcome. I therefore make the question something the opener passes to newInstance, with null as the default, and null keeps the immediate behaviour.

Passing the text in also settles the wording. The fragment does not know how serious the reset is in a given situation, whereas the opener can say it in the right language and tone. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question then needs no new string resources.

MainActivity is a Java file, and Java does not see Kotlin default arguments. If I only gave newInstance a third parameter with a default, a Java call with two arguments would stop compiling. @JvmOverloads on the companion function keeps the two-argument form available on Companion, so existing calls from either language still resolve. The message goes into the same Bundle as the user and the list, so it comes back with the arguments when the fragment is recreated.

Take a user U and a list holding spaces A and B, where the finger lands on B although A was meant. Under the present lines, resetStorageSpace(B) and reDownloadMediaFile(U) both run and the dialog is gone. Under the new lines with the message "Download everything again?", the tap on B only stores B in pendingStorage and shows the question. Cancel clears pendingStorage, the view model has received nothing, and the user can now tap A.

With the same tap and no message, onStoragePicked finds confirmMessage null and goes straight to resetStorage. That function makes the same two calls in the same order and then dismisses. The order matters, since the comment on the old code says that storage is reset before the re-download is requested, so I move those lines together and carry the comment along with them.

The missing user needs a decision. Today a tap without a user makes neither view-model call, logs "user is null" and still closes the dialog. Asking for confirmation there would be misleading, because agreeing would do nothing. So onStoragePicked skips the question when user is null, even if a message was supplied, and the warning and the dismissal happen as before.

Recreation is the harder part. A rotation while the question is open destroys the view, and an AlertDialog that is still showing at that point would leak its window. onDestroyView therefore dismisses it and drops the reference. I use dismiss and not cancel there, because cancel would trigger the listener that forgets the pick, and a rotation is not an answer.

The pick itself is saved in onSaveInstanceState. StorageSpace already travels through the arguments in a parcelable list, so putting a single one into the state Bundle needs nothing new from that class. onViewCreated reads it back into pendingStorage, but only when a saved value exists, so that a fragment which merely rebuilds its view does not lose the value it still holds in memory.

It is tempting to show the question again right there in onViewCreated, but that is too early. DialogFragment makes its own window visible in onStart, so a question opened earlier could end up underneath the list. I reopen it in onStart, after super.onStart(). Because onStart also runs on an ordinary return from the background, askBeforeReset returns early when confirmDialog is already set, and the user does not get a second copy.

That same early return covers two quick taps on the list. The second click can arrive before the question's window takes over input, and without the check there would be two questions with different spaces behind them. With it, the first pick stands, and pendingStorage always matches the question on the screen. Cancel, the back key and a touch outside the question all go through the cancel listener, so every way of declining clears both fields.

There are smaller consequences in the text of the file. The opening comment and the one beside isCancelable describe a pick as immediate and place every dismiss call in onViewCreated, and neither stays accurate. The user is now needed in two functions outside onViewCreated, so it becomes a private property that reads the arguments, and the local variable goes. The note above newInstance has to name the right readers of its keys as well.

Tests should pin down both modes. Without a message, one tap should produce one resetStorageSpace call, then one reDownloadMediaFile call, and a closed dialog. With a message, a tap alone should produce no view-model call, Cancel should leave the list open, and OK should produce the same pair of calls for the picked space. One more case should recreate the activity while the question is open, and check that it reappears once and that OK still applies to the original pick.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the storage spaces passed in its arguments.
  * Picking one hands the choice to the HomeViewModel shared with the activity, then closes the
- * dialog. newInstance packs the user and the list into a Bundle. onCreateView inflates the
- * binding, and onViewCreated reads the Bundle back, fills the list and wires the click handler.
+ * dialog. If the opener supplied a question, it is asked between the pick and the reset, and
+ * declining it leads back to the list. newInstance packs the user, the list and the question into
+ * a Bundle. onCreateView inflates the binding, and onViewCreated fills the list and wires the click
+ * handler. An unanswered question is saved with the instance state and asked again in onStart.
  * onActivityCreated sizes the window; most other lifecycle overrides only log and call super.
  */
 package tw.net.galtedor.home.presentation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -35,13 +38,28 @@
             get() = TAG
 
         /**
-         * These keys must match the ones read in onViewCreated. The user may be null, and the list
-         * goes in as Parcelables.
+         * Instance state key of the storage space whose question is still unanswered.
          */
-        fun newInstance(user: User?, list: ArrayList<StorageSpace>): ResetStorageDialogFragment {
+        private const val STATE_PENDING_STORAGE = "PENDING_STORAGE"
+
+        /**
+         * These keys must match the ones read in onViewCreated and in the user and confirmMessage
+         * properties. The user may be null, and the list goes in as Parcelables.
+         *
+         * With a confirmMessage, the user has to agree to that text before the picked storage is
+         * reset. With null, a pick takes effect at once. JvmOverloads keeps the call with two
+         * arguments available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            user: User?,
+            list: ArrayList<StorageSpace>,
+            confirmMessage: String? = null
+        ): ResetStorageDialogFragment {
             val args = Bundle().apply {
                 putParcelable("USER", user)
                 putParcelableArrayList("STORAGE_LIST", list)
+                putString("CONFIRM_MESSAGE", confirmMessage)
             }
 
             return ResetStorageDialogFragment().apply {
@@ -59,6 +77,29 @@
      * 與所屬 Activity 共用的 HomeViewModel.
      */
     private val viewModel: HomeViewModel by sharedViewModel()
+
+    /**
+     * The user whose media is downloaded again, or null if the opener had none.
+     */
+    private val user: User?
+        @Suppress("DEPRECATION")
+        get() = arguments?.getParcelable("USER")
+
+    /**
+     * The question to ask before a reset, or null to reset without asking.
+     */
+    private val confirmMessage: String?
+        get() = arguments?.getString("CONFIRM_MESSAGE")
+
+    /**
+     * The picked storage space while its question is unanswered, otherwise null.
+     */
+    private var pendingStorage: StorageSpace? = null
+
+    /**
+     * The question now on the screen, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,7 +131,7 @@
         L.i(TAG, "onCreateView")
 
         // Back presses and outside taps cannot close it, so it closes only through the dismiss
-        // calls in onViewCreated.
+        // calls in onViewCreated and resetStorage.
         isCancelable = false
 
         _binding = DialogFragmentResetStorageBinding.inflate(inflater, container, false)
@@ -105,6 +146,9 @@
 
     override fun onDestroyView() {
         L.i(TAG, "onDestroyView")
+        // Dismissed, not cancelled: cancelling would count as an answer and forget the pick.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         // Nulled after super, so any later use of binding throws instead of reaching a stale view.
         _binding = null
@@ -125,9 +169,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_STORAGE, pendingStorage)
+    }
+
     override fun onStart() {
         L.i(TAG, "onStart")
         super.onStart()
+        // The list window is shown by super, so a question opened any earlier could end up below it.
+        pendingStorage?.let { onStoragePicked(it) }
     }
 
     override fun onStop() {
@@ -142,7 +194,13 @@
 
         @Suppress("DEPRECATION")
         val storageList: ArrayList<StorageSpace>? = arguments?.getParcelableArrayList("STORAGE_LIST")
-        val user: User? = arguments?.getParcelable("USER")
+
+        // Only brings the pick back; onStart asks the question again.
+        @Suppress("DEPRECATION")
+        val savedStorage: StorageSpace? = savedInstanceState?.getParcelable(STATE_PENDING_STORAGE)
+        if (savedStorage != null) {
+            pendingStorage = savedStorage
+        }
 
         // With nothing to choose from, the dialog closes at once, and return skips the rest of the
         // setup.
@@ -159,17 +217,7 @@
 
         val adapter = StorageSpaceAdapter(object : StorageSpaceAdapter.OnClickListener {
             override fun onClickStorage(storageSpace: StorageSpace) {
-                // Without a user, neither view-model call is made and only a warning is logged,
-                // but the dialog still closes. With a user, storage is reset before the media
-                // re-download is requested.
-                if (user != null) {
-                    viewModel.resetStorageSpace(storageSpace)
-                    viewModel.reDownloadMediaFile(user)
-                } else {
-                    L.w("user is null")
-                }
-
-                dismiss()
+                onStoragePicked(storageSpace)
             }
         })
 
@@ -179,6 +227,58 @@
     }
 
     /**
+     * Asks first if the opener supplied a question. Without a user there is nothing to agree to,
+     * so the question is skipped.
+     */
+    private fun onStoragePicked(storageSpace: StorageSpace) {
+        val message = confirmMessage
+        if (user == null || message == null) {
+            resetStorage(storageSpace)
+        } else {
+            askBeforeReset(storageSpace, message)
+        }
+    }
+
+    private fun askBeforeReset(storageSpace: StorageSpace, message: String) {
+        // A quick second tap, or onStart after a return from the background, must not open a
+        // second question.
+        if (confirmDialog != null) {
+            return
+        }
+
+        pendingStorage = storageSpace
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetPendingStorage()
+                resetStorage(storageSpace)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { forgetPendingStorage() }
+            .show()
+    }
+
+    private fun forgetPendingStorage() {
+        pendingStorage = null
+        confirmDialog = null
+    }
+
+    private fun resetStorage(storageSpace: StorageSpace) {
+        // Without a user, neither view-model call is made and only a warning is logged,
+        // but the dialog still closes. With a user, storage is reset before the media
+        // re-download is requested.
+        val currentUser = user
+        if (currentUser != null) {
+            viewModel.resetStorageSpace(storageSpace)
+            viewModel.reDownloadMediaFile(currentUser)
+        } else {
+            L.w("user is null")
+        }
+
+        dismiss()
+    }
+
+    /**
      * This property is only valid between onCreateView and onDestroyView.
      */
     private val binding: DialogFragmentResetStorageBinding get() = _binding!!
